The image requests on the update manager tell the caller nothing. Listing the images on a device sends the request and drops the answer. Confirming or testing an image drops the device's reply, its errors, and even a malformed hash. Confirm and test both need an image hash, yet the manager never hands one out. An app should be able to learn which images the device holds, with slot, version, hash and state, and to hear when any of these three requests fails and why. Existing progress listeners must keep compiling and receive nothing new.

The three image requests are write-only today. getDeviceImagesList calls imageManager.list with a callback whose onResponse and onError are both empty, so the answer arrives from the device and disappears. The comment above the method admits this. confirmImage and testImage have the same shape: two empty callback bodies, and around them a try whose catch is also empty.

That leaves a circular gap. confirmImage and testImage take a hash as hex text, and the natural source for that text is the image list, which is the very thing being thrown away. A caller who wants to confirm an image has to get its hash from somewhere outside this class. So the cause isn't a missing request; all the traffic already happens. What is missing is the path from the callbacks back to the app.

The first question is where the results should go. Adding methods to OadProgressListener looks tempting because there is one listener already. But the update screen implements that interface as an anonymous class, so new abstract methods would stop it from compiling. Default methods would avoid that, but they would tie image queries to an interface that is about upgrade progress, and they would lean on a language feature that nothing in these lines uses.

Reusing onError of the existing listener is worse. A screen that treats onError as the end of a firmware update would then react to a failed image list as if the update had broken. I prefer a separate DeviceImageListener with its own setter. It may stay null, exactly like the progress listener, and a caller who never sets it sees the same silence as now. The progress listener gets no additional calls from any of the three methods.

The second question is what to pass. Handing out McuMgrImageStateResponse directly would be the shortest route, but the existing listener interface deals only in strings and numbers, and its users don't have to know the library's response types. I keep that boundary with a small immutable DeviceImage that carries the image index, slot, version, hash, and the active, pending and confirmed flags. Those are what an app needs to show the slots and to decide which one to test or confirm. The library's slot type probably has a few more flags, and they can be added later without disturbing anyone.

The hash is the one field that needs conversion. The library gives bytes, while confirmImage and testImage expect text, so DeviceImage holds hex text and its value can go straight back into either method. The parser stores each byte as the high digit shifted left by four plus the low digit, so the formatter has to emit the high half first. Java bytes are signed, which is the usual trap here: both halves must be masked with 0x0F after shifting, or a negative byte would give a digit value out of range.

A worked value makes that concrete. The text "1aF0" parses to the bytes 26 and -16. Formatting 26 gives 1 and 10, hence "1a". For -16, shifting right by four gives -1, the mask turns that into 15, and the low half is 0, hence "f0". The result is "1af0": lower case, but the same two bytes when parsed again. Under the present lines a device that reports this hash produces nothing at all for the app. Under the new ones the listener receives an entry whose hash is "1af0".

All three requests answer with McuMgrImageStateResponse, so one callback factory can serve them, taking the failure prefix as its only parameter. That replaces three identical empty anonymous classes rather than filling each with the same code. It also means that a successful confirm or test delivers the image state contained in the reply, so the app can refresh its view without sending a second list request.

A response can arrive without an image array. I don't want to turn that into an empty list, because an empty list says the device holds no images, which is a different claim. It is reported as a failure with the text "no image list in response" after the prefix. For confirm and test that wording stays literally true even if the device has accepted the request, and the app can ask for the list again. An array that is present but empty does go through as an empty list.

A slot may also come without a hash, probably for an image the bootloader can't identify. The formatter returns null for null, so the entry still appears with its slot and version. If an app then passes that null to confirmImage, the conversion rejects it inside the try and the failure is reported like any other bad hash, which seems a reasonable outcome.

The catch blocks matter as much as the callbacks. Take confirmImage with the hash "zz". Today the conversion throws, the empty catch swallows it, no request is sent, and the caller can't distinguish that from a request still in flight. With the change the listener gets "Image confirm failed: " followed by the exception's message. Test uses its own prefix, "Image test failed: ", and list uses "Image list failed: ", so one listener can tell the three apart. Neither method starts throwing; the exceptions are still contained where they are now.

Some things stay deliberately as they are. getDeviceImagesList has no try around its call, so a call made before init still throws rather than being reported. Giving it a different failure path would alter what callers get, and the request here is about answers, not about misuse. The imageIndex parameter of confirmImage and testImage still isn't used in the calls to the library; the hash alone selects the image there. I also don't move callbacks to another thread: results arrive on whichever thread the library uses, and whether that is the main thread still has to be checked by an app that updates views directly.

Three comments become false or incomplete and have to follow the code. The one on getDeviceImagesList says that neither callback passes the result on, and the one in confirmImage says that a bad hash ends with no listener notification. The class description should also say where image results go. The remark in testImage that parsing and failures behave as in confirmImage remains correct, since both now report in the same way.

Tests should pin down the conversion first: bytes 26 and -16 come out as "1af0", and that text parses back to the same bytes. With a stubbed response of two slots, the listener should get two entries in the same order with matching flags. A null array should give one failure and no list, and a malformed hash should give one failure with the right prefix and no request. Finally, running all of these with only a progress listener set should complete quietly and leave that listener untouched.

@@ -5,7 +5,8 @@
  * field turns library upgrade events into listener calls. startDfu (from a file) and
  * startDfuWithData (from bytes, also reached through startOad) configure the upgrade manager and
  * start it, so init must run first. The other methods send single image or info requests on the
- * same transport, and close releases it.
+ * same transport; the image requests report to one DeviceImageListener, and close releases the
+ * transport.
  */
 package com.teltario.ultradrivecloud.cn.oad;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class McumgrOadManager {
     private static final String TAG = "McumgrOadManager";
@@ -45,6 +48,10 @@
      * then dropped.
      */
     private OadProgressListener progressListener;
+    /**
+     * May stay null as well; the results of image requests are then dropped.
+     */
+    private DeviceImageListener deviceImageListener;
     
     // McuMgr 相关组件
     private McuMgrBleTransport transport;
@@ -67,12 +74,49 @@
         void onStateChanged(String state);
     }
 
+    /**
+     * Receives the outcome of getDeviceImagesList, confirmImage and testImage. A successful confirm
+     * or test also delivers the image state from the device's reply.
+     */
+    public interface DeviceImageListener {
+        void onImagesReceived(List<DeviceImage> images);
+        void onImageRequestFailed(String message);
+    }
+
+    /**
+     * One image slot as the device reports it. The hash is hex text that confirmImage and testImage
+     * accept, or null if the device sent none.
+     */
+    public static class DeviceImage {
+        public final int imageIndex;
+        public final int slot;
+        public final String version;
+        public final String hash;
+        public final boolean active;
+        public final boolean pending;
+        public final boolean confirmed;
+
+        private DeviceImage(McuMgrImageStateResponse.ImageSlot source) {
+            imageIndex = source.image;
+            slot = source.slot;
+            version = source.version;
+            hash = bytesToHex(source.hash);
+            active = source.active;
+            pending = source.pending;
+            confirmed = source.confirmed;
+        }
+    }
+
     public McumgrOadManager(Context context) {
         this.context = context;
     }
 
     public void setProgressListener(OadProgressListener listener){
         this.progressListener = listener;
+    }
+
+    public void setDeviceImageListener(DeviceImageListener listener){
+        this.deviceImageListener = listener;
     }
 
     /**
@@ -320,22 +364,45 @@
     }
 
     /**
-     * The list request goes out on the transport, but neither callback passes the result to the
-     * listener.
+     * The list request goes out on the transport, and the result arrives later at the
+     * DeviceImageListener.
      */
     public void getDeviceImagesList(){
 
-        imageManager.list(new McuMgrCallback<McuMgrImageStateResponse>() {
+        imageManager.list(imageStateCallback("Image list failed: "));
+    }
+
+    /**
+     * List, confirm and test all answer with the image state, so they share this callback and
+     * differ only in the prefix of the failure message.
+     */
+    private McuMgrCallback<McuMgrImageStateResponse> imageStateCallback(final String failurePrefix) {
+        return new McuMgrCallback<McuMgrImageStateResponse>() {
             @Override
             public void onResponse(@NonNull McuMgrImageStateResponse response) {
-
+                // A missing list is not the same as a device without images, so it is a failure.
+                if (response.images == null) {
+                    reportImageFailure(failurePrefix + "no image list in response");
+                } else if (deviceImageListener != null) {
+                    List<DeviceImage> images = new ArrayList<>();
+                    for (McuMgrImageStateResponse.ImageSlot slot : response.images) {
+                        images.add(new DeviceImage(slot));
+                    }
+                    deviceImageListener.onImagesReceived(images);
+                }
             }
 
             @Override
             public void onError(@NonNull McuMgrException error) {
-
-            }
-        });
+                reportImageFailure(failurePrefix + error.getMessage());
+            }
+        };
+    }
+
+    private void reportImageFailure(String message) {
+        if (deviceImageListener != null) {
+            deviceImageListener.onImageRequestFailed(message);
+        }
     }
 
     public void readMcuMgrInfo(){
@@ -381,23 +448,13 @@
         try {
 
             // The hash must be hex text of even length; for example, "1aF0" gives two bytes. A bad
-            // hash throws here, and the catch ends the call with no listener notification.
+            // hash throws here, and the catch reports it to the DeviceImageListener.
             byte[] image = hexToBytes(hash);
 
-            imageManager.confirm(image, new McuMgrCallback<McuMgrImageStateResponse>() {
-                @Override
-                public void onResponse(@NonNull McuMgrImageStateResponse response) {
-
-                }
-
-                @Override
-                public void onError(@NonNull McuMgrException error) {
-
-                }
-            });
+            imageManager.confirm(image, imageStateCallback("Image confirm failed: "));
 
         } catch (Exception e) {
-
+            reportImageFailure("Image confirm failed: " + e.getMessage());
         }
     }
 
@@ -407,20 +464,10 @@
 
             // Sends the test request for the image with this hash; hash parsing and failures
             // behave as in confirmImage.
-            imageManager.test(image, new McuMgrCallback<McuMgrImageStateResponse>() {
-                @Override
-                public void onResponse(@NonNull McuMgrImageStateResponse response) {
-
-                }
-
-                @Override
-                public void onError(@NonNull McuMgrException error) {
-
-                }
-            });
+            imageManager.test(image, imageStateCallback("Image test failed: "));
 
         } catch (Exception e) {
-
+            reportImageFailure("Image test failed: " + e.getMessage());
         }
     }
 
@@ -478,5 +525,21 @@
         }
         return data;
     }
+
+    /**
+     * The reverse of hexToBytes, in lower case; null stays null.
+     */
+    private static String bytesToHex(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            // The masks keep negative bytes in range: -16 gives 15 and 0, so "f0".
+            text.append(Character.forDigit((b >> 4) & 0x0F, 16));
+            text.append(Character.forDigit(b & 0x0F, 16));
+        }
+        return text.toString();
+    }
     
 }
